The last part of the home screen promotion test is harder to read than what it checks. The comparison of the card's lower end with the page's lower end spells out each view's window position by hand, and writes the same sums twice, once for the message and once for the condition. The two dialog steps likewise repeat the same click, wait and lookup sequence. Please remove this repetition so that each step reads as one statement and a later change to one copy cannot miss another. Every check, its order and its failure message must stay as they are.

The closing part of this test does two things once the offer is on the card: it checks that the card ends no lower than the page, and it walks from a tap on the card through the phone dialog to the upsell dialog. Both are short ideas, but the code that expresses them is mostly plumbing. A reader has to get through arrays, index expressions and casts to find the one comparison and the two taps that matter.

The layout check is the clearest case. It declares two views and two int arrays, fills each array with getLocationInWindow, and then adds index 1 to the height to get a lower end. That sum appears for the card in the message and again in the condition, and the same goes for the page. Nothing ties the message to the condition, so somebody who adjusts one, say to allow for a margin, can leave the other reporting a number that was never compared.

The dialog steps repeat in a different way. Each tap is a performClick followed by ShadowLooper.idleMainLooper(), and each is followed by a findFragmentByTag on the support fragment manager with a cast around it. The pairing of click and idle matters: the lookup right after it most likely depends on work that the click posts to the main thread. A third tap added later without the idle would probably find no dialog, and the cause would not be obvious. Keeping the pair in one place makes that mistake harder.

For the geometry I want a small static method that returns the view's bounds in its window as an android.graphics.Rect. A method that returns only the lower end would serve the comparison, but the message also prints the card's top, so it would need a second method or a leftover array. Rect already has top and bottom under those names, it is a platform class, and it costs one import. I fill in left and right as well, since a Rect with made-up sides would mislead the next person who uses it.

Take a card whose top is at 24 with height 300, and a page at 0 with height 600. Today the condition is 24 + 300 <= 0 + 600, which holds, and the message would read "card 24..324, page ends at 600". With the rectangles, top is 24, bottom is 324 and the page's bottom is 600, so both come out the same. If the card's top is at 400 instead, the present code compares 700 with 600 and fails with "card 400..700, page ends at 600"; the new condition compares the same two numbers and gives the same text. Equal lower ends still pass, because the comparison stays at less than or equal.

For the dialogs I take one method that clicks and then idles the main looper, and one that looks a dialog up by tag and casts it through the class it is given. I considered folding the click and the lookup into a single call, but that would hide which view is tapped, and the tapped view is part of what this test describes. The generic lookup needs no bound on its type parameter, because Class.cast does the checking, and so it needs no further import.

The awkward outcomes stay close to today's. If no fragment carries the tag, the plain cast yields null and so does Class.cast, so the test still stops at the following use of that variable, requireView or getDialog. If a fragment of another class sits under the tag, both ways throw a ClassCastException, though the wording of that exception may differ. I leave the null case without an assertion of its own, because the aim here is the same checks in less text.

No new case is needed, since the test itself exercises all three helpers: two rectangles, two taps and two lookups. What has to be confirmed is that it still passes as it stands, and that the final assertion on the upsell dialog showing is untouched. The helpers stay private and static beside fix, which already keeps the broadcast and its idling loop out of the test body in the same manner.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.provider.Settings;
 import android.view.View;
@@ -139,24 +140,15 @@
             assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
             // The card stands at the top right and ends above the dock, where the page ends (target/start/promotion_home.png).
             DrivingBoardStart.draw(home, "promotion_home.png");
-            View host = home.findViewById(R.id.promotion_v2_fragment);
-            View page = home.findViewById(R.id.a6v);
-            int[] hostAt = new int[2];
-            int[] pageAt = new int[2];
-            host.getLocationInWindow(hostAt);
-            page.getLocationInWindow(pageAt);
-            assertTrue("card " + hostAt[1] + ".." + (hostAt[1] + host.getHeight()) + ", page ends at " + (pageAt[1] + page.getHeight()),
-                    hostAt[1] + host.getHeight() <= pageAt[1] + page.getHeight());
+            Rect host = inWindow(home.findViewById(R.id.promotion_v2_fragment));
+            Rect page = inWindow(home.findViewById(R.id.a6v));
+            assertTrue("card " + host.top + ".." + host.bottom + ", page ends at " + page.bottom, host.bottom <= page.bottom);
 
             // No phone number yet: the tap asks for one, and adding it opens the upsell dialog.
-            binding.getRoot().performClick();
-            ShadowLooper.idleMainLooper();
-            MessageInfoDialogFragment ask = (MessageInfoDialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag(MessageInfoDialogFragment.TAG);
-            ask.requireView().findViewById(android.R.id.button1).performClick();
-            ShadowLooper.idleMainLooper();
-            UpsellDialogFragment upsell = (UpsellDialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag("UpsellDialogFragment");
+            tap(binding.getRoot());
+            MessageInfoDialogFragment ask = dialog(home, MessageInfoDialogFragment.TAG, MessageInfoDialogFragment.class);
+            tap(ask.requireView().findViewById(android.R.id.button1));
+            UpsellDialogFragment upsell = dialog(home, "UpsellDialogFragment", UpsellDialogFragment.class);
             assertTrue(upsell.getDialog().isShowing());
         } finally {
             proxy.close();
@@ -164,6 +156,24 @@
             cloud.close();
             promotions.stop();
         }
+    }
+
+    /** The view's bounds in its window, in pixels. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Clicks the view and runs what the click leaves on the main thread. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog that the home screen holds under the tag, or null. */
+    private static <T> T dialog(LauncherActivity home, String tag, Class<T> type) {
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static void fix(Launcher app, double lat, double lon, long time) throws InterruptedException {
